When no Mixpanel session is open, work done through the manager is lost without any sign. A committed event is not sent. It stays pending, and the next beginEvent silently replaces it in release builds and trips the assertion in debug builds. A user id override made before the session starts is ignored.

Events committed and user id changes made before a session opens should be kept in call order and sent when the next session starts. Committing should always finish the current event. The amount kept should be bounded. Callers also need a way to see how many events are waiting and to throw them away.

At present the manager holds a single nullable `m_mixpanelApi` and a single `m_currentEvent`. When there is no session, `commitEvent` skips the whole block that tracks the event and clears `m_currentEvent`. Its own comment says the event is kept and is still pending afterwards. `overrideUserId` is wrapped in the same null check and does nothing without a session. So the sequence begin, add params, commit, all before `startSession`, leaves an event that nobody can send. The only way to get it out is to call `commitEvent` a second time after `startSession`, and callers have no reason to do that.

Take a concrete case. With no session open, `beginEvent("egg_hatched")`, then `addEventParam(false, {species: raptor})`, then `commitEvent()`. Today nothing is tracked and `m_currentEvent` still holds egg_hatched. If the caller then calls `beginEvent("nest_built")`, a release build replaces egg_hatched with no trace of it, and a debug build fails the assertion "An event is already being formed". After the change, the commit queues egg_hatched and clears the current event, so nest_built can begin normally. When `startSession("token-1")` runs, the library receives `track("egg_hatched", {"species":"raptor"})` right after the instance is created.

The wrapper is the right place to do this. The library instance does not exist until `startSession`, so the only thing that can remember the calls is the manager. Making callers hold their own events until a session exists would push the same bookkeeping into every activity that uses the class.

I keep the queued calls in one ordered list of small entries. Each entry is either a finished `MixpanelEvent` or a user id. I do not use two separate stores, such as one list of events plus a single "latest user id" field. The reason is in the comment on `overrideUserId`: identify sets the distinct id that later tracked events carry. With a session open, the sequence commit A, override to player-7, commit B sends A under the old id and B under player-7. If I kept only the final id and replayed it first, A would be attributed to player-7. If I replayed it last, B would not be. A single list replayed front to back gives the library exactly the calls it would have received if the session had been open all along.

Each entry stores the `MixpanelEvent` object itself rather than a copy of its name and params. This is safe because `commitEvent` sets `m_currentEvent` to null right after handing the event over. The manager never touches that object again, so a later `addEventParam` cannot change what was queued. Replay calls `track(getName(), getParams())`, the same call the open-session path makes.

The queue needs a bound. An activity that never calls `startSession` (for example, because the token is missing) would otherwise keep growing it for its whole life. I cap the number of queued events at a public constant of 100 and drop the oldest event to make room for a new one. Newer events are likely more relevant, and dropping the newest would discard exactly what the user just did. The cap counts events only, kept in `m_pendingEventCount`, so the cap check and the new count query do not need to walk the list.

User id entries need their own handling so they cannot grow without limit, and dropping an old event must not lose an id that later events depend on. Two rules handle this. First, when an id is queued and the last entry is already an id, it replaces that entry, because consecutive overrides with no event between them are equivalent to the last one. Second, when the oldest event is dropped, every entry in front of it is removed up to and including that event. If any of those were ids, the last of them is put back at the head. That keeps the id that was in force for the surviving events and collapses the rest. The head can briefly hold two adjacent ids, but the next drop collapses them again, so id entries stay within a couple of the event count. Because the drop only happens when the count is at the cap, which is greater than zero, the scan is guaranteed to find an event.

`startSession` replays the queue only when it actually creates the instance. A second call while a session is open still returns early, as its comment says. Replaying through `m_mixpanelApi` right after `getInstance` means the queued events go through the library's normal queue and are sent on its next flush or on `closeSession`, whose flush is unchanged. After replay, the list is cleared and the count reset, so a later close and reopen does not send anything twice.

Permanent parameters stay as they are. `addEventParamObject` with permanent true still registers only while a session is open and drops the values otherwise. The program's own usage adds a permanent parameter named "dropped" before a session starts, which shows that this behaviour is expected and relied on. Super properties are also state rather than history, and the caller can register them again after `startSession`. The header comment is rewritten to say which calls do nothing without a session and which are queued, and it names the cap. The comment in `commitEvent` that promises the event stays pending is replaced because it would become false.

Some behaviour changes are visible to callers, and the task names them. Without a session, `commitEvent` now always finishes the current event, so `beginEvent` can follow directly. A caller that relied on calling `commitEvent` again after `startSession` to send the held event would now track the event once during `startSession`. Its second commit then meets a null current event: a debug build fails the assertion and a release build hits the null dereference in the trace call, just as any commit without a begin already does. Release builds keep one old quirk: a commit without a begin while no session is open still does nothing, because the queue branch only runs when there is a current event to queue. `overrideUserId` without a session now takes effect at the next `startSession` instead of being ignored.

Two small public methods complete the feature. One returns the number of waiting events. The other discards everything queued, for a caller that decides the data should not be sent, for example after the user opts out before a session opens. `finalize` still only closes an open session. Queued calls cannot be sent without an instance, so its comment now states that they are lost when the object is collected. The `closeSession` comment gains a sentence that commits made after it are held until the next session.

The flows the program already uses keep their results. Starting a session, overriding the user id, then beginning, adding params to and committing an event all take the open-session paths, which call `identify` and `track` exactly as before and still clear `m_currentEvent`. The later `closeSession`, the dropped permanent parameter and `startSession("token-2")` find an empty queue, so replay returns at once and nothing extra reaches the library.

A test should pin down several things. An event committed before `startSession` is tracked exactly once, with its params, when the session starts, and the count goes from one to zero. Commit A, override, commit B gives track A, identify, track B in that order on replay. Two overrides in a row replay as a single `identify` with the second id. Committing 101 events without a session keeps 100 and drops the first one. Discarding empties the queue so that `startSession` tracks nothing. `beginEvent` directly after a no-session commit passes the debug assertion.

@@ -3,8 +3,10 @@
  * built one at a time and sent on commit, and permanent parameters become the library's super
  * properties. Calls are expected in this order: startSession, then beginEvent, any number of
  * addEventParam calls with permanent false, then commitEvent. Debug builds assert the begin/commit
- * pairing and release builds do not check it. Tracking, flushing, permanent parameters and user id
- * changes do nothing while no session is open.
+ * pairing and release builds do not check it. Flushing and permanent parameters do nothing while no
+ * session is open. Events committed and user id changes made while no session is open are kept in
+ * call order and replayed into the library when the next session starts; at most
+ * MAX_PENDING_EVENTS events are kept, and the oldest one is dropped to make room for a newer one.
  */
 package com.lorbeza.freemium.mixpanel;
 
@@ -13,6 +15,7 @@
 import com.lorbeza.engine.application.Application;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import junit.framework.Assert;
@@ -24,6 +27,9 @@
 {
 	private final Activity		m_activity;
 	
+	/** Upper bound on the number of events kept while no session is open. */
+	public static final int		MAX_PENDING_EVENTS = 100;
+	
 	// -------------------------------------------------------------------------
 	// @ Constructor.
 
@@ -38,12 +44,15 @@
 		
 		m_mixpanelApi = null;
 		m_currentEvent = null;
-	}
-
-	
-	/**
-	 * When the object is collected, any open session is flushed. Any throwable, including one from
-	 * the superclass finalizer, is swallowed.
+		m_pendingCalls = new ArrayList<PendingCall>();
+		m_pendingEventCount = 0;
+	}
+
+	
+	/**
+	 * When the object is collected, any open session is flushed. Calls still waiting for a session
+	 * to open are lost at that point. Any throwable, including one from the superclass finalizer,
+	 * is swallowed.
 	 */
 	@Override
 	protected void finalize()
@@ -69,6 +78,8 @@
 		{
 			Application.trace("MixpanelManager.startSession()");
 			m_mixpanelApi = MixpanelAPI.getInstance(m_activity, token);
+			// Calls made while no session was open reach the library in the order they were made.
+			replayPendingCalls();
 		}
 	}
 	
@@ -78,7 +89,7 @@
 		{
 			Application.trace("MixpanelManager.closeSession()");
 			// Queued data is flushed before the reference is dropped, so events tracked so far are
-			// sent.
+			// sent. Events committed after this point are held here until the next session.
 			m_mixpanelApi.flush();
 			m_mixpanelApi = null;
 		}
@@ -103,14 +114,19 @@
 		{
 			Assert.assertNotNull("No event is being formed. Call beginEvent first", m_currentEvent);
 		}
-		// Without an open session nothing is tracked and the current event is kept, so it is still
-		// pending afterwards.
+		// Without an open session the event is queued and tracked when the next session starts.
+		// Either way the current event is finished, so beginEvent may follow directly.
 		if (m_mixpanelApi != null)
 		{
 			Application.trace("Committing event %s: %s", m_currentEvent.getName(), m_currentEvent.getParams().toString());
 			m_mixpanelApi.track(m_currentEvent.getName(), m_currentEvent.getParams());
-			m_currentEvent = null;
-		}
+		}
+		else if (m_currentEvent != null)
+		{
+			Application.trace("Queueing event %s until a session starts", m_currentEvent.getName());
+			queueEvent(m_currentEvent);
+		}
+		m_currentEvent = null;
 	}
 	
 	public void							flush()
@@ -127,6 +143,24 @@
 	public void							setFlushInterval(final int milliseconds)
 	{
 		MixpanelAPI.setFlushInterval(m_activity, milliseconds);
+	}
+	
+	/**
+	 * Number of committed events waiting for a session to open.
+	 */
+	public int							getPendingEventCount()
+	{
+		return m_pendingEventCount;
+	}
+	
+	/**
+	 * Forgets every event and user id change queued while no session was open.
+	 */
+	public void							discardPendingEvents()
+	{
+		Application.trace("MixpanelManager.discardPendingEvents()");
+		m_pendingCalls.clear();
+		m_pendingEventCount = 0;
 	}
 
 	// -------------------------------------------------------------------------
@@ -206,10 +240,101 @@
 			// identify sets the distinct id that later tracked events carry.
 			m_mixpanelApi.identify(userId);
 		}
+		else
+		{
+			// Applied when the next session starts, before the events committed after this call.
+			Application.trace("MixpanelManager.overrideUserId(%s) queued until a session starts", userId);
+			queueUserId(userId);
+		}
+	}
+	
+	// -------------------------------------------------------------------------
+	// @ Pending calls.
+	
+	/**
+	 * One call made while no session was open: a finished event, or a user id change when event
+	 * is null.
+	 */
+	private static final class PendingCall
+	{
+		public final MixpanelEvent		event;
+		public final String				userId;
+		
+		public PendingCall(final MixpanelEvent event, final String userId)
+		{
+			this.event = event;
+			this.userId = userId;
+		}
+	}
+	
+	private void						queueEvent(final MixpanelEvent event)
+	{
+		if (m_pendingEventCount >= MAX_PENDING_EVENTS)
+		{
+			// Drop the oldest event. User id changes queued before it collapse into the last one,
+			// so the surviving events still carry the id that was in force when they were committed.
+			boolean sawUserId = false;
+			String lastUserId = null;
+			while (!m_pendingCalls.isEmpty())
+			{
+				PendingCall call = m_pendingCalls.remove(0);
+				if (call.event != null)
+				{
+					Application.trace("Pending event queue full, dropping event %s", call.event.getName());
+					m_pendingEventCount--;
+					break;
+				}
+				sawUserId = true;
+				lastUserId = call.userId;
+			}
+			if (sawUserId)
+			{
+				m_pendingCalls.add(0, new PendingCall(null, lastUserId));
+			}
+		}
+		m_pendingCalls.add(new PendingCall(event, null));
+		m_pendingEventCount++;
+	}
+	
+	private void						queueUserId(final String userId)
+	{
+		// Consecutive changes with no event between them are equivalent to the last one.
+		int last = m_pendingCalls.size() - 1;
+		if (last >= 0 && m_pendingCalls.get(last).event == null)
+		{
+			m_pendingCalls.set(last, new PendingCall(null, userId));
+		}
+		else
+		{
+			m_pendingCalls.add(new PendingCall(null, userId));
+		}
+	}
+	
+	private void						replayPendingCalls()
+	{
+		if (m_pendingCalls.isEmpty())
+			return;
+		
+		Application.trace("Replaying %s pending events", m_pendingEventCount);
+		for (PendingCall call : m_pendingCalls)
+		{
+			if (call.event != null)
+			{
+				m_mixpanelApi.track(call.event.getName(), call.event.getParams());
+			}
+			else
+			{
+				m_mixpanelApi.identify(call.userId);
+			}
+		}
+		m_pendingCalls.clear();
+		m_pendingEventCount = 0;
 	}
 	
 	// -------------------------------------------------------------------------
 	// @ Attributes.
 	private MixpanelAPI					m_mixpanelApi;
 	private MixpanelEvent 				m_currentEvent;
+	private final ArrayList<PendingCall>	m_pendingCalls;
+	private int							m_pendingEventCount;
 }
